The sound list adapter still reads like converted Java. It is declared over the general view holder type and casts on every bind, it spells out the sound-off row and the ordinary rows as two near-identical blocks, and it keeps values mutable that are set only once. Please bring it to plain, current Kotlin so that the real differences between rows are easy to see and the compiler checks the holder type. Rows must look and respond to clicks exactly as now. It is fine if row holders stop being click listeners themselves and their view fields become read-only.

The adapter works today, so this is about how it says what it does. It extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a SoundItem. That loose declaration is what forces onBindViewHolder to open with a cast of holder to SoundItem. The cast cannot fail with the present code, but it moves a fact the compiler could check into a runtime assumption that every reader has to confirm again.

The first step is therefore to name SoundItem as the adapter's type argument. onCreateViewHolder then promises a SoundItem and onBindViewHolder receives one, so the cast has no reason to exist. SoundItem is an inner class of the adapter, and Kotlin accepts it, qualified by the outer name, in the supertype. If someone later returned a different holder from onCreateViewHolder, the present version would compile and fail at bind time with a ClassCastException, while the typed version would refuse to compile.

The second awkward spot is the branch on position zero. Both arms do the same three things: set soundTextView, run a four-line Glide chain into soundIcon, and set soundNumber. Only the values differ, and the reader has to compare the arms line by line to learn that the Glide calls are alike apart from the drawable. Kotlin's if is an expression, so each target can be assigned once, with the choice made where the value is needed. A local isSoundOff gives the condition a name, since a bare zero says nothing about what that row stands for.

Row 0 makes a good check. At present its text comes from R.string.sound_off, its icon from R.drawable.sound_off, and its number is the empty string. With the conditional values, isSoundOff is true and the same three results come out. It matters that the array is still not read for that row: an if expression evaluates only the chosen side, so soundNames[0] stays untouched. Because selectedSound starts at 0, this row also gets switchOn on a fresh adapter, as it does now.

Row 3 is the other side. At present the else arm puts soundNames[3] in the text view, loads R.drawable.sound_btn and shows "3" as the number. With the new form isSoundOff is false and each of the three expressions takes its second side, giving the same name, icon and number. With selectedSound still at 0, the comparison is false and the row gets switchOff, again as before. I also keep the order of text, icon and number, so nothing shifts even in sequence.

I want soundNumber to be assigned on every bind, including the empty string for row 0. Holders are recycled, so a view that showed "3" a moment ago can be reused for the first row. Skipping the assignment when there is no number would look tidier and would leave a stale digit behind. The same goes for the switch image, which is why that choice also stays a full two-sided expression: it becomes a single setImageDrawable call that picks between switchOn and switchOff.

I considered moving the binding into a method on SoundItem. That is a common layout, but here it would mostly relocate code, and the body already reads well inside with(holder). I also considered a small row model carrying text, icon and number, built ahead of time. That would add a type and a list to replace one boolean, which is more machinery than two kinds of row deserve. Conditional values in place are the smallest form that removes the repetition.

The fields have the same problem in miniature. switchOff and switchOn are declared as nullable vars without a value and filled in an init block a few lines down, so one has to read both spots to learn that they are set once. Declaring each as a val with its ContextCompat.getDrawable call puts type, value and immutability on one line. I keep the type Drawable? written out, because getDrawable may return null and setImageDrawable accepts that. Initialisers run in declaration order, so the drawables still load during construction, after soundNames. soundNames itself also becomes a val, whereas selectedSound has to stay a var because it tracks the chosen row.

In SoundItem, the holder implements View.OnClickListener only to register itself on its own itemView. A lambda passed to setOnClickListener says that directly and drops a public onClick whose view argument is never used. The detail to protect is when adapterPosition is read. It must be read inside the lambda, at click time, because the holder has no settled position when it is constructed and is later bound to different rows. The note about RecyclerView.NO_POSITION stays true and moves along with the call.

I am deliberately not adding a guard for that NO_POSITION case. Today the value goes through to onSoundItemClicked as it is, and filtering it would change what the listener receives. The four view references become vals, since findViewById fills them once per holder. Code elsewhere that reassigned one of them, or passed a SoundItem as a click listener, would stop compiling. I think that is improbable for a holder used by its own adapter, but a quick search across the project should settle it.

For the callers, SoundFragment builds the adapter with a context and itself as the listener, then calls setSound with a position. Neither the constructor parameters nor setSound's signature is touched, so that code compiles and behaves as it does now. Assigning the adapter to a RecyclerView is fine as well, because that property takes an adapter of any holder type.

A test should pin down the rows rather than the syntax. Binding position 0 should give the sound-off text and an empty number; binding position 3 should give the name at index 3 and "3". Rebinding one holder from 3 to 0 should clear the number, which covers recycling. After setSound(3), rebinding should show switchOn on row 3 and switchOff on row 0. Finally, a click on a laid-out row should report that row's position, and a click after the same holder is bound to another row should report the new one.

@@ -22,30 +22,25 @@
 class SoundListAdapter(
     private val context: Context,
     private val mInterfaceSoundItemClickListener: ISoundItemClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SoundListAdapter.SoundItem>() {
 
     /**
      * Its size sets the row count. The entry at index 0 is never shown, because row 0 gets the
      * sound_off string instead.
      */
-    private var soundNames = context.resources.getStringArray(R.array.key_sound_names)
+    private val soundNames = context.resources.getStringArray(R.array.key_sound_names)
     /**
      * Position of the row drawn with switchOn. It starts at 0, so the off row shows as chosen
      * until setSound is called.
      */
     private var selectedSound = 0
 
-    private var switchOff: Drawable?
-    private var switchOn: Drawable?
+    // Both drawables load once here, and the same two instances are set on every row's switch
+    // view.
+    private val switchOff: Drawable? = ContextCompat.getDrawable(context, R.drawable.switch_off)
+    private val switchOn: Drawable? = ContextCompat.getDrawable(context, R.drawable.switch_on)
 
-    init {
-        // Both drawables load once here, and the same two instances are set on every row's switch
-        // view.
-        switchOff = ContextCompat.getDrawable(context, R.drawable.switch_off)
-        switchOn = ContextCompat.getDrawable(context, R.drawable.switch_on)
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundItem {
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.layout_item_sound, parent, false)
         return SoundItem(view)
@@ -55,31 +50,21 @@
         return soundNames.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder as SoundItem) {
-            if (position == 0) {
-                soundTextView.text = context.resources.getString(R.string.sound_off)
-                Glide.with(context)
-                    .asDrawable()
-                    .load(R.drawable.sound_off)
-                    .into(soundIcon)
-                soundNumber.text = ""
-            } else {
-                soundTextView.text = soundNames[position]
-                Glide.with(context)
-                    .asDrawable()
-                    .load(R.drawable.sound_btn)
-                    .into(soundIcon)
-                // The number shown equals the array index: row 3 shows "3" beside
-                // key_sound_names[3].
-                soundNumber.text = position.toString()
-            }
+    override fun onBindViewHolder(holder: SoundItem, position: Int) {
+        with(holder) {
+            val isSoundOff = position == 0
+            soundTextView.text =
+                if (isSoundOff) context.resources.getString(R.string.sound_off)
+                else soundNames[position]
+            Glide.with(context)
+                .asDrawable()
+                .load(if (isSoundOff) R.drawable.sound_off else R.drawable.sound_btn)
+                .into(soundIcon)
+            // The number shown equals the array index: row 3 shows "3" beside
+            // key_sound_names[3].
+            soundNumber.text = if (isSoundOff) "" else position.toString()
 
-            if (position == selectedSound) {
-                soundSwitchView.setImageDrawable(switchOn)
-            } else {
-                soundSwitchView.setImageDrawable(switchOff)
-            }
+            soundSwitchView.setImageDrawable(if (position == selectedSound) switchOn else switchOff)
         }
     }
 
@@ -93,21 +78,18 @@
         notifyItemChanged(soundPosition)
     }
 
-    inner class SoundItem(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        var soundTextView: TextView = itemView.findViewById(R.id.sound_text_view)
-        var soundNumber: TextView = itemView.findViewById(R.id.item_sound_number)
-        var soundSwitchView: ImageView = itemView.findViewById(R.id.sound_switch_view)
-        var soundIcon: ImageView = itemView.findViewById(R.id.item_sound_icon)
+    inner class SoundItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val soundTextView: TextView = itemView.findViewById(R.id.sound_text_view)
+        val soundNumber: TextView = itemView.findViewById(R.id.item_sound_number)
+        val soundSwitchView: ImageView = itemView.findViewById(R.id.sound_switch_view)
+        val soundIcon: ImageView = itemView.findViewById(R.id.item_sound_icon)
 
         init {
-            itemView.setOnClickListener(this)
+            itemView.setOnClickListener {
+                // Passes adapterPosition as it is, which can be RecyclerView.NO_POSITION while the
+                // list changes. Moving the mark is left to the listener through setSound.
+                mInterfaceSoundItemClickListener.onSoundItemClicked(adapterPosition)
+            }
         }
-
-        override fun onClick(v: View) {
-            // Passes adapterPosition as it is, which can be RecyclerView.NO_POSITION while the
-            // list changes. Moving the mark is left to the listener through setSound.
-            mInterfaceSoundItemClickListener.onSoundItemClicked(adapterPosition)
-        }
-
     }
 }
